A single malformed entry in a record's contactless-delivery detail, such as a plain string next to the proper photo objects, breaks the row. The photo probe throws partway through binding. The photo link stays hidden, the remark link and tap handling can be left over from whatever record the recycled row showed before, and tapping the photo link does nothing. The photo reading is also copied into all three row types and into the photo viewer. Rows should still bind fully, with bad entries ignored, and every valid photo should appear in the viewer.

Each of the three bind branches has its own copy of the photo probe, and seePic has a fourth. Each of the three bind copies checks that the simple class name of getContactless_delivery_detail() is "ArrayList". It then round-trips the value through Gson into an org.json JSONArray and calls getJSONObject(i) on every entry. It looks for a "photos" field that is a JSONArray, and shows textPic at the first non-empty one. seePic repeats the same walk to build the parallel time and pic lists for the MailPicBean.

The weak point is getJSONObject(i). If an entry is not a JSON object, it throws JSONException. In the bind branches that exception goes up to the catch at the end of onBindViewHolder, which only logs. Everything after the probe in that branch is skipped.

The order of work inside each branch decides how bad that is. In the item branch and the general branch the probe comes before three steps: the textPic click listener, the textOther visibility and listener, and the itemView click listener. A failure skips all of them. A recycled holder then keeps listeners whose captured posi belongs to another record, so tapping the row can toggle another record's check flag. In the money branch the probe runs last, so only the textPic listener can be stale. seePic catches the same JSONException itself, so a visible link on such a record would open nothing.

Here is an example. Take a detail that Gson serialises as ["x",{"time":"t1","photos":["p1"]}]. Today getJSONObject(0) throws on "x". textPic keeps the INVISIBLE it was just given, and in the item branch textOther and the row's click listener are never set for this record. If seePic ran, it would throw at the same entry and no sheet would open. After the change, entry 0 is skipped. Entry 1 gives one photo, so textPic becomes VISIBLE. Tapping it opens the sheet with time ["t1"] and pic ["p1"]. The rest of the row binds as it would for any other record.

I want one reader used by all four callers, so the rule lives in one place. A private readPhotos(getPackageDataBean.Msg) returns a small private PhotoSet that holds the time and pic lists. It returns null when the detail is missing, is not an ArrayList by the same simple-name test as today, or cannot be parsed as an array. Null means there is no photo list at all. That is different from a list with no photos in it, and the money branch needs the difference: it shows GONE for a non-list and INVISIBLE for a list with no photos.

Inside the loop I use optJSONObject(i) and optJSONArray("photos") in place of getJSONObject, has and the instanceof check. optJSONArray returns the value only when it is a JSONArray, so it matches the old has-plus-instanceof test exactly. The one difference is that an entry which is not an object is now skipped instead of throwing.

For each photo I add entry.optString("time") and photos.optString(j). The old code did much the same: optString("time") already turned a missing time into an empty string. For a photo element, optString and getString give the same text for every value in the array, JSON nulls included, since both go through the same string conversion. So the pic list holds the same strings as before for well-formed data.

Visibility comes from whether pic is empty. That matches the old test of a non-empty photos array on any entry, because every element of such an array adds one pic entry. In the item and general branches, textPic is VISIBLE when the set is non-null and pic is non-empty, and INVISIBLE otherwise. That is the same as today for a non-list detail, for a list with no photos, and for a list with photos. In the money branch, null gives GONE, an empty pic gives INVISIBLE, and a non-empty pic gives VISIBLE, also the same as today. The comment about GONE in money rows stays, reworded to say "list" instead of naming the class.

The [{"photos":[]},{"photos":["a"]}] example in the item branch still holds: the first entry adds nothing and the second adds "a". I move it into the documentation of readPhotos, since it now describes the shared rule and not one copy of it.

seePic becomes a short method. It asks readPhotos for the set and returns without opening a sheet when the set is null. Otherwise it fills MailPicBean.time and pic from the set, together with extcode and pTypeName as before, and shows the bottom sheet. Nothing in it can throw JSONException any more, so its try block goes away. One comment must change with it: it says the ClassCastException from casting context to FragmentActivity is not handled by "this catch". With no catch there, I reword it to say the exception propagates to the caller.

The comment above the try in onBindViewHolder lists "a JSON parse error" among the failures it catches. That is no longer true for photo data, so I drop that clause and say that photo data is read without throwing. The null-field failures it mentions are still real and stay.

I also considered simpler routes. One was to wrap only the getJSONObject call in each copy in its own try. That would leave four near-identical loops, and seePic would still differ in how it walks them. Another was to move the probe to the end of each branch so that a failure skips less. That only hides the problem, and seePic would still refuse to open. A single tolerant reader fixes both symptoms. It also means a change to the photo format later needs one edit, not four.

Two edge cases change behaviour. First, a null detail used to throw a NullPointerException on getClass, which aborted the bind. Now it counts as "no photo list", and the row binds with the link hidden: INVISIBLE for item and general rows, GONE for money rows. Second, a record with a malformed entry now shows its link and a working sheet with its valid photos. Callers will notice this, and it is the behaviour the task asks for. Well-formed data gives the same visibility and the same bean contents as today. The caller that constructs the adapter with requireContext() and a list is unaffected, because no public signature changes. The Gson, JSONArray, JSONObject and JSONException imports are all still used by the reader.

A test should cover four cases. A detail of ["x",{"time":"t1","photos":["p1","p2"]}] gives time ["t1","t1"] and pic ["p1","p2"]. A non-list detail gives null, which means GONE in a money row and INVISIBLE in the others. A list of entries with only empty photos arrays gives a non-null, empty set, so the link is INVISIBLE. A bad first entry must still leave the item row's itemView listener toggling the record at its own position.

@@ -104,8 +104,8 @@
     // Captured once so that the click lambdas below act on the row this holder was bound for.
     final int posi = holder.getAdapterPosition();
     // Any failure while binding is caught below, including a null field hitting toString or
-    // unboxing, or a JSON parse error. It leaves the row only partly filled instead of crashing
-    // the list.
+    // unboxing. Photo data never reaches it, since readPhotos skips what it cannot read. A
+    // failure leaves the row only partly filled instead of crashing the list.
     try {
       if (holder instanceof ItemViewHolder) {
         ((ItemViewHolder) holder).ptype3.setText(data.get(posi).getPtype_name());
@@ -129,31 +129,10 @@
 
 
         /*### 處理照片 ###*/
-        if (TextUtils.equals(data.get(posi).getContactless_delivery_detail().getClass().getSimpleName(), "ArrayList")) {
-          ((ItemViewHolder) holder).textPic.setVisibility(View.INVISIBLE);
-          // The detail field is round-tripped through Gson into an org.json array so each entry
-          // can be probed for a "photos" array. An entry that is not a JSON object makes
-          // getJSONObject throw, and the outer catch handles it.
-          Gson gson = new Gson();
-          String json = gson.toJson(data.get(posi).getContactless_delivery_detail());
-
-          JSONArray jsonArray = new JSONArray(json);
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json1 = jsonArray.getJSONObject(i);
-            // The link shows at the first entry whose photos array is non-empty. For
-            // [{"photos":[]},{"photos":["a"]}] the first entry is skipped and the second makes it
-            // visible.
-            if ((json1.has("photos")) && (json1.get("photos") instanceof JSONArray)) {
-              JSONArray json2 = json1.getJSONArray("photos");
-              if (json2.length() > 0) {
-                ((ItemViewHolder) holder).textPic.setVisibility(View.VISIBLE);
-                break;
-              }
-            }
-          }
-        } else {
-          ((ItemViewHolder) holder).textPic.setVisibility(View.INVISIBLE);
-        }
+        // The link shows once any entry holds at least one photo; a record without a photo list
+        // keeps it INVISIBLE. Malformed entries are skipped, so the rest of the bind always runs.
+        PhotoSet photos = readPhotos(data.get(posi));
+        ((ItemViewHolder) holder).textPic.setVisibility(photos != null && !photos.pic.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         ((ItemViewHolder) holder).textPic.setOnClickListener((View.OnClickListener) v -> seePic(posi));
 
@@ -290,27 +269,13 @@
 
 
         /*### 處理照片 ###*/
-        if (TextUtils.equals(data.get(posi).getContactless_delivery_detail().getClass().getSimpleName(), "ArrayList")) {
-          ((money_data) holder).textPic.setVisibility(View.INVISIBLE);
-          Gson gson = new Gson();
-          String json = gson.toJson(data.get(posi).getContactless_delivery_detail());
-
-          // Money rows use GONE instead of INVISIBLE when the detail is not an ArrayList, so the
-          // photo link takes no space there.
-          JSONArray jsonArray = new JSONArray(json);
-
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json1 = jsonArray.getJSONObject(i);
-            if ((json1.has("photos")) && (json1.get("photos") instanceof JSONArray)) {
-              JSONArray json2 = json1.getJSONArray("photos");
-              if (json2.length() != 0) {
-                ((money_data) holder).textPic.setVisibility(View.VISIBLE);
-                break;
-              }
-            }
-          }
-        } else {
+        // Money rows use GONE instead of INVISIBLE when the detail is not a list, so the photo
+        // link takes no space there.
+        PhotoSet photos = readPhotos(data.get(posi));
+        if (photos == null) {
           ((money_data) holder).textPic.setVisibility(View.GONE);
+        } else {
+          ((money_data) holder).textPic.setVisibility(photos.pic.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
         ((money_data) holder).textPic.setOnClickListener((View.OnClickListener) v -> seePic(posi));
       }
@@ -374,27 +339,9 @@
         }
 
         /*### 處理照片 ###*/
-        if (TextUtils.equals(data.get(posi).getContactless_delivery_detail().getClass().getSimpleName(), "ArrayList")) {
-          ((GeneralViewHolder) holder).textPic.setVisibility(View.INVISIBLE);
-          // Same photo probe as the item branch. Only a non-empty photos array shows the link.
-          Gson gson = new Gson();
-          String json = gson.toJson(data.get(posi).getContactless_delivery_detail());
-
-          JSONArray jsonArray = new JSONArray(json);
-
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json1 = jsonArray.getJSONObject(i);
-            if ((json1.has("photos")) && (json1.get("photos") instanceof JSONArray)) {
-              JSONArray json2 = json1.getJSONArray("photos");
-              if (json2.length() > 0) {
-                ((GeneralViewHolder) holder).textPic.setVisibility(View.VISIBLE);
-                break;
-              }
-            }
-          }
-        } else {
-          ((GeneralViewHolder) holder).textPic.setVisibility(View.INVISIBLE);
-        }
+        // Same photo rule as the item branch. Only a list holding at least one photo shows the link.
+        PhotoSet photos = readPhotos(data.get(posi));
+        ((GeneralViewHolder) holder).textPic.setVisibility(photos != null && !photos.pic.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         ((GeneralViewHolder) holder).textPic.setOnClickListener((View.OnClickListener) v -> seePic(posi));
 
 
@@ -578,6 +525,50 @@
 
 
   /**
+   * Photos read from one record's contactless_delivery_detail. time and pic are parallel lists
+   * with one entry per photo.
+   */
+  private static class PhotoSet {
+    final ArrayList<String> time = new ArrayList<>();
+    final ArrayList<String> pic = new ArrayList<>();
+  }
+
+  /**
+   * Reads the photos out of a record's contactless_delivery_detail. Returns null when the detail is
+   * missing, is not a list, or cannot be parsed, so callers can tell "no photo list" from an empty
+   * one. Entries that are not JSON objects, or whose photos field is not an array, are skipped. For
+   * [{"photos":[]},{"photos":["a"]}] the first entry adds nothing and the second adds "a". An entry
+   * {"time":"t1","photos":["p1","p2"]} adds t1 twice and p1, p2 once each, and a missing time
+   * becomes an empty string.
+   */
+  private PhotoSet readPhotos(getPackageDataBean.Msg msg) {
+    Object detail = msg.getContactless_delivery_detail();
+    if (detail == null || !TextUtils.equals(detail.getClass().getSimpleName(), "ArrayList"))
+      return null;
+    PhotoSet photos = new PhotoSet();
+    try {
+      // The detail field is round-tripped through Gson into an org.json array so each entry can be
+      // probed for a "photos" array.
+      JSONArray jsonArray = new JSONArray(new Gson().toJson(detail));
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject entry = jsonArray.optJSONObject(i);
+        if (entry == null) continue;
+        JSONArray entryPhotos = entry.optJSONArray("photos");
+        if (entryPhotos == null) continue;
+        String time = entry.optString("time");
+        for (int j = 0; j < entryPhotos.length(); j++) {
+          photos.time.add(time);
+          photos.pic.add(entryPhotos.optString(j));
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return photos;
+  }
+
+  /**
    * Shows remark_display in a modal dialog; the positive button has no listener, so pressing it
    * just dismisses the dialog.
    */
@@ -591,49 +582,26 @@
 
   /*查看照片*/
   private void seePic(int posi) {
-    try {
-      // Reparses the same detail field the bind probed. A non-list value or a non-object entry
-      // throws a JSONException, which is caught below so no sheet opens.
-      JSONArray jArray = new JSONArray(new Gson().toJson(data.get(posi).getContactless_delivery_detail()));
-
-      /*json data*/
-      MailPicBean picBean = new MailPicBean();
-      picBean.extcode = data.get(posi).getExtcode();
-      picBean.pTypeName = data.get(posi).getPtype();
-
-      // time and pic are parallel lists with one entry per photo. An entry
-      // {"time":"t1","photos":["p1","p2"]} adds t1 twice and p1, p2 once each, and a missing time
-      // becomes an empty string.
-      ArrayList<String> time = new ArrayList<>();//時間
-      ArrayList<String> pic = new ArrayList<>();//圖片
-
-      for (int i = 0; i < jArray.length(); i++) {
-        JSONObject json1 = jArray.getJSONObject(i);
-
-        if ((json1.has("photos")) && (json1.get("photos") instanceof JSONArray)) {
-          JSONArray jArray2 = json1.getJSONArray("photos");
-          for (int j = 0; j < jArray2.length(); j++) {
-            time.add(jArray.getJSONObject(i).optString("time"));
-            pic.add(jArray2.getString(j));
-          }
-        }
-      }
-      picBean.time = time;
-      picBean.pic = pic;
-
-      // The bean is passed under the key "data" through the fragment arguments. putSerializable
-      // requires MailPicBean to be Serializable.
-      BottomSheetMailPic bottomSheetDialog = new BottomSheetMailPic().newInstance();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("data", picBean);
-      bottomSheetDialog.setArguments(bundle);
-      // Assumes the adapter's context is a FragmentActivity. Any other context throws
-      // ClassCastException, which this catch does not handle.
-      bottomSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ActionBottomDialog");
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
+    // Reads the same detail field the bind probed. No sheet opens when it is not a photo list;
+    // malformed entries are skipped so the valid photos still show.
+    PhotoSet photos = readPhotos(data.get(posi));
+    if (photos == null) return;
+
+    /*json data*/
+    MailPicBean picBean = new MailPicBean();
+    picBean.extcode = data.get(posi).getExtcode();
+    picBean.pTypeName = data.get(posi).getPtype();
+    picBean.time = photos.time;//時間
+    picBean.pic = photos.pic;//圖片
+
+    // The bean is passed under the key "data" through the fragment arguments. putSerializable
+    // requires MailPicBean to be Serializable.
+    BottomSheetMailPic bottomSheetDialog = new BottomSheetMailPic().newInstance();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", picBean);
+    bottomSheetDialog.setArguments(bundle);
+    // Assumes the adapter's context is a FragmentActivity. Any other context throws
+    // ClassCastException, which propagates to the caller.
+    bottomSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ActionBottomDialog");
   }
 }
